The course list entries keep everything as raw strings, so every screen that uses them has to interpret the text itself. The course count is shown by pasting the raw string into "Over … Courses", so an unset value reads "Over null Courses". The subcategory flag and the course type are compared by hand against letter codes, and those comparisons throw when a field was never set. The model should answer these questions itself: the course count as a number, whether the entry has a subcategory, and whether it is of a given course type. An unset or malformed field should give a safe answer instead of an exception.

This class holds nine string fields with plain getters and setters. None of the fields has an initializer, so every getter returns null until its setter runs. The header comment says this outright and adds that the class has no logic. All interpretation of the values happens in the callers. The student home screen fills an entry from JSON. It stores "coursecount" through setProducitem, "subcategory" through setSubcategory and "type" through setCoursetype. It then renders "Over " + item.getProducitem() + " Courses". It branches on item.getSubcategory().equalsIgnoreCase("Y") and on item.getCoursetype().equalsIgnoreCase("F") or "L".

Those call sites show the gap. A missing subcategory or type throws a NullPointerException at the first comparison, because the call goes through the possibly null field. A missing count produces the literal text "null" on screen. Each screen that lists these entries probably repeats the same comparisons, and the "Y" flag sits in the caller as a bare literal. The model knows which field means what, so it is the natural place to answer these questions.

I plan three small read-only helpers next to the getters they interpret. The first is getCourseCount, which returns an int read from producitem. The second is hasSubcategory, which says whether subcategory carries the "Y" flag, ignoring case as callers already do. The third is isCourseType, which takes a code and says whether coursetype matches it, ignoring case. The existing getters and setters stay exactly as they are. Callers that still read the raw strings get the same values as today, and every existing line keeps compiling.

One alternative is to give the fields empty-string initializers, as the header comment says other DTOs have. That would make getters return "" instead of null, which changes what every current caller receives, and the rules forbid that. A second alternative is named constants for each course type code. I do not want to attach meanings to "F" and "L" that the code never states. A parameterized isCourseType keeps the codes with the caller, who knows what they mean, and still removes the null hazard. Only the "Y" flag gets a constant, SUBCATEGORY_YES, because hasSubcategory owns that comparison. It is private, since nothing outside needs it.

getCourseCount returns 0 when producitem is null. Otherwise it trims the text, parses it with Integer.parseInt, and clamps the result with Math.max(0, …). A NumberFormatException also yields 0. So "12" gives 12, " 7 " gives 7, "abc" gives 0, "-3" gives 0 and null gives 0. Today the screen would print "Over null Courses" for null and "Over abc Courses" for garbage. With the helper, a caller that switches to it prints "Over 0 Courses" in both cases. A count must not be negative, so clamping keeps a "-3" from the server out of the display. Values beyond int range also fail parsing and fall to 0, which is acceptable for a count of courses.

hasSubcategory is written as SUBCATEGORY_YES.equalsIgnoreCase(subcategory), with the constant on the left. That way a null field simply gives false. For "Y" or "y" it returns true. For "N", "", or an unset field it returns false. Today the same unset field throws inside the click handler.

isCourseType returns coursetype != null && coursetype.equalsIgnoreCase(code). If coursetype is "f" and the code is "F", the result is true. If coursetype is unset, the result is false instead of a NullPointerException. If the code itself is null, equalsIgnoreCase(null) returns false. That is the right answer, since no stored type equals "no code".

The comments need mending. The header comment's claim of "no logic" becomes false. I rewrite it to say that a few read-only helpers interpret producitem, coursetype and subcategory, and that these return 0 or false where the getters return null. The field comment about spellings gains one sentence: producitem holds a course count as text, and getCourseCount reads it as a number. That explains why a method with a different name pairs with the oddly spelled field. The class Javadoc about the sibling class with the same nine fields stays true, because no instance field is added.

One subtle point is serialization. The class implements Serializable without declaring serialVersionUID, so the runtime computes one from the class shape, and non-private methods count toward it. Adding public methods therefore changes the computed value. Instances are probably only passed between screens of the running app, for example as intent extras, where sender and receiver are always the same class version. If anything persists these objects across app updates, that still has to be checked. The private static constant does not enter the computation. The serialized fields themselves are unchanged, so nothing a server sends or reads is affected.

I leave the callers alone here. They keep working unchanged, and moving them over to the helpers is a separate step on each screen. Adding the helpers first lets that happen gradually.

A test should pin down the parsing cases: "12" gives 12, " 7 " gives 7, "abc" gives 0, "-3" gives 0, and a fresh instance gives 0. For hasSubcategory it should check "Y" and "y" give true, while "N" and unset give false. For isCourseType it should check "f" against "F" gives true, "L" against "F" gives false, an unset type gives false, and a null code gives false. It should also assert that the plain getters still return null on a fresh instance, so the helpers never masked the raw values.

@@ -1,7 +1,8 @@
 /*
- * Serializable holder of nine string fields with paired getters and setters and no logic. No field
+ * Serializable holder of nine string fields with paired getters and setters. Beside them sit a few
+ * read-only helpers that interpret the raw text of producitem, coursetype and subcategory. No field
  * has an initializer, unlike the empty-string DTOs, so every getter returns null until its setter
- * is called.
+ * is called; the helpers return 0 or false in that case instead.
  */
 package com.galnoro.models;
 
@@ -14,8 +15,15 @@
  */
 public class CourseManiCarPro implements Serializable {
     /**
+     * Value of the subcategory field that marks the entry as having a subcategory. It is compared
+     * ignoring case.
+     */
+    private static final String SUBCATEGORY_YES = "Y";
+
+    /**
      * Spellings such as producitem are used exactly as written here. The getter and setter names
-     * follow them, so callers must use the same spellings.
+     * follow them, so callers must use the same spellings. producitem holds a course count as
+     * text; getCourseCount reads it as a number.
      */
     String productorderid;
     String productid;
@@ -76,12 +84,35 @@
         return this.producitem;
     }
 
+    /**
+     * Reads producitem as a whole number of courses. Surrounding spaces are ignored. Returns 0
+     * when the field is unset, does not hold a number, or holds a negative number.
+     */
+    public int getCourseCount() {
+        if (producitem == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(producitem.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getCoursetype() {
         return coursetype;
     }
 
     public void setCoursetype(String coursetype) {
         this.coursetype = coursetype;
+    }
+
+    /**
+     * Tells whether coursetype equals the given code, ignoring case. Returns false when
+     * coursetype is unset or code is null, instead of throwing.
+     */
+    public boolean isCourseType(String code) {
+        return coursetype != null && coursetype.equalsIgnoreCase(code);
     }
 
     public String getAutocoupon() {
@@ -99,4 +130,12 @@
     public void setSubcategory(String subcategory) {
         this.subcategory = subcategory;
     }
+
+    /**
+     * Tells whether the subcategory field carries the flag value, ignoring case. Returns false
+     * when the field is unset.
+     */
+    public boolean hasSubcategory() {
+        return SUBCATEGORY_YES.equalsIgnoreCase(subcategory);
+    }
 }
